The exit dialog's binding requires the title and description views to exist, but exposes neither. Screens that want different wording must look those views up again by id. Callers should be able to reach the title and description through the binding, like the close icon and buttons.

Right now bind looks up all five ids: iv_close, tv_desc, tv_resume, tv_stop and tv_title. It fails with "Missing required view with ID: …" if any of them is absent. The comment on tv_desc even says it is required "although no field keeps it". So tvTitle and tvDesc are found, checked and then thrown away. The constructor only receives closeIcon, rootView, resumeText and stopText. A dialog that wants to show its own title or description text has to call findViewById on getRoot() again. That repeats work the binding has already done, and it skips the type the binding promises (AppCompatTextView for tv_desc).

The natural fix is to keep what bind already found. I will add two final fields, titleText (TextView) and descText (AppCompatTextView), typed exactly as the local lookups are. bind will pass tvTitle and tvDesc through a constructor that takes six arguments. I will not change the existing four-argument constructor, because it is public and other code may build the binding directly. Instead it stays with the same parameter order and delegates to the new one, looking the two views up under rootView with ViewBindings.findChildViewById, which the file already uses. inflate and bind keep their signatures, so inflate(inflater, container, false) returns the same binding as before, now with two more fields filled.

Edge cases: bind only reaches the constructor after all five ids are found, so from bind both new fields are never null. The four-argument constructor does no checking. If someone hands it a root without tv_title or tv_desc, the new fields can end up null there, which matches how that constructor already trusts its arguments. The tv_desc comment becomes false and needs rewording. The missing-id order and the exception message stay exactly as they are.

For a layout with all five views, bind today yields closeIcon, resumeText and stopText, and getting the title means calling getRoot().findViewById(R.id.tv_title). Afterwards the same root gives binding.titleText as that same TextView and binding.descText as the tv_desc view. For a root missing tv_title, both versions still throw with the tv_title name. A test should check that titleText and descText are the very views found under those ids.

@@ -42,16 +42,39 @@
   public final BoldTextView stopText;
 
   /**
+   * Filled from tv_title; descText comes from tv_desc.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final AppCompatTextView descText;
+
+  /**
    * closeIcon comes first and rootView second; the types differ, so a call in the other order does
-   * not compile.
+   * not compile. titleText and descText are looked up under rootView.
    */
   public DialogExitMotion2Binding(@NonNull AppCompatImageView closeIcon,
       @NonNull ConstraintLayout rootView, @NonNull BoldTextView resumeText,
       @NonNull BoldTextView stopText) {
+    this(closeIcon, rootView, resumeText, stopText,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc));
+  }
+
+  /**
+   * Same order as above, followed by the title and description views.
+   */
+  public DialogExitMotion2Binding(@NonNull AppCompatImageView closeIcon,
+      @NonNull ConstraintLayout rootView, @NonNull BoldTextView resumeText,
+      @NonNull BoldTextView stopText, @NonNull TextView titleText,
+      @NonNull AppCompatTextView descText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.resumeText = resumeText;
     this.stopText = stopText;
+    this.titleText = titleText;
+    this.descText = descText;
   }
 
   @Override
@@ -90,8 +113,7 @@
         break missingId;
       }
 
-      // tv_desc must be an AppCompatTextView and, like tv_title, is required although no field
-      // keeps it.
+      // tv_desc must be an AppCompatTextView and, like tv_title, is required; descText keeps it.
       id = R.id.tv_desc;
       AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
@@ -118,7 +140,7 @@
 
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new DialogExitMotion2Binding(ivClose,
-          (ConstraintLayout) rootView, tvResume, tvStop);
+          (ConstraintLayout) rootView, tvResume, tvStop, tvTitle, tvDesc);
     }
     // id is always assigned when control reaches this line, because it is reached only through a
     // break.
